The card only answers a SELECT whose bytes exactly match the one it builds for its AID. Many readers add a trailing Le byte to a SELECT, and such a command is refused with the failure status, so the card number is never sent. The card should also answer a SELECT for its AID that ends in one Le byte. Every other command should still be refused.

Today `processCommandApdu` decides with `Arrays.equals(selectAid, apdu)`. The comment above it says plainly that a command differing in any byte or in length gets `failureStatus`. `selectAid` is built by `buildSelectCommand` from a 32-character AID. That makes a SELECT-by-name header `00A40400`, a length byte `10` and 16 AID bytes, 21 bytes in all. A reader that sends the same SELECT with an Le byte on the end (a 22-byte command) fails the length check. It gets `0000` back instead of the card number followed by `9000`. Sending an expected response length after the data field is an ordinary way to form this kind of command, so this gap can stop the card working with a whole class of terminals.

I want the matching rule in one named, static helper beside `buildSelectCommand` rather than spread inline through the `if`. That keeps `processCommandApdu` readable. It also lets a test check the rule without starting the service or injecting a `UserSession`. I could hand-build a second byte array with a fixed `00` appended and compare against both arrays. But that would only accept one Le value, and the rule would live in two constants instead of one place. The helper works as follows. An exact match still passes. Otherwise, the command must be exactly one byte longer than `selectAid`, and its first `selectAid.length` bytes, taken with `Arrays.copyOf`, must equal `selectAid`. The value of the Le byte itself is not checked. For a non-blank number, the reply is always the stored number plus `successStatus`, whatever length the reader asks for.

Today `Arrays.equals` with a null command simply returns false, so a null command gets `failureStatus`. The helper reads `apdu.length`, so it has to return false for null first to keep that result. Some commands must stay rejected. One is a command two or more bytes longer than `selectAid`, such as an extended Le. Another is a command shorter than `selectAid`. A third is a 22-byte command whose first 21 bytes differ anywhere, even in the AID. When a matching command arrives, the existing branch runs unchanged: a blank card number still leaves `response` null. The comment over the check claims exact matching, so it must be reworded to mention the optional Le byte.

Two examples show the difference. The first is the 21-byte SELECT followed by `00`. Under the present lines it returns `0000`. Under the new lines it returns the card number bytes followed by `90 00`. The second is the same 22 bytes with the last AID byte changed. It returns `0000` both before and after.

A test for the helper should cover several cases. The exact `selectAid` should be accepted. It should also be accepted with a trailing `00`, and with some other trailing byte. A copy one byte short should be refused, as should a copy with two extra bytes. A one-byte Le variant with an altered header byte should be refused too, and so should null.

@@ -37,8 +37,9 @@
         byte[] response = null;
         CentaurosApp.get(this).getAppComponent().inject(this);
 
-        // Matches byte for byte; a command differing in any byte or in length gets failureStatus.
-        if (Arrays.equals(selectAid, apdu))
+        // Matches byte for byte, optionally followed by a single Le byte; any other command gets
+        // failureStatus.
+        if (isSelectAidCommand(apdu))
         {
             try {
                 String number = cardStore.getCardNumber();
@@ -67,6 +68,22 @@
         // gives length 05 and a 10-byte command.
         String commandString = "00A40400" + String.format("%02X", aid.length()/2) + aid;
         return hexToBytes(commandString);
+    }
+
+    /**
+     * Tells whether the command is the SELECT for the card's AID. Besides the exact command built
+     * by buildSelectCommand, the same command followed by one trailing Le byte is accepted, since
+     * many readers send it that way. The value of the Le byte is not checked.
+     */
+    static boolean isSelectAidCommand(byte[] apdu)
+    {
+        if (apdu == null)
+            return false;
+        if (Arrays.equals(selectAid, apdu))
+            return true;
+        if (apdu.length != selectAid.length + 1)
+            return false;
+        return Arrays.equals(selectAid, Arrays.copyOf(apdu, selectAid.length));
     }
 
     public static byte[] hexToBytes(String s) throws IllegalArgumentException
